The product case service states the same rules in several places. Looking up a row that must exist, copying a payload and saving it, turning entities into VOs and leaving out soft-deleted rows are each written out two or three times. The search filter also packs its skip conditions and its choice between contains and equality matching into one long nested block. A change to any rule can easily miss a copy. State each rule once and make the search filter readable step by step. Results, exceptions, message texts and ordering must stay exactly as they are.

The public methods here are short, but most of them are assembled from the same few fragments. The list-returning queries each spell out the stream that maps entities through toVo and collects them. The lookup by key and the update both fetch a row, fall back to an empty entity and then assert on its id. The insert and the update both finish with the same three steps: copy the payload while ignoring nulls, save, convert. The condition that deleteFlag equals 0 appears once in queryByProductKey and once more in the shared specification.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the definition of a live row changes, or the copy options need another setting, someone has to find every copy, and a missed one gives an update that behaves differently from an insert, or a product listing that shows rows the search hides. These rules are the whole job of this service, so each deserves one home.

The required-row lookup is also awkward in itself. It builds an empty PrdProductCaseDO only so that its null id can fail Assert.notNull, and it needs a comment to explain the detour. Asking for the row or null and asserting on the entity directly says the same thing. A row that comes back from findById under a given key has that key as its id, so checking the entity and checking its id accept the same cases.

Take queryByKey with id 7 where no row matches. At present findById gives an empty Optional, the fallback supplies a fresh entity, getId on it is null and the assertion throws IllegalArgumentException with the text 不存在. With the new lookup the entity itself is null and the same Assert.notNull call throws the same exception type with the same text. Where row 7 exists, both forms pass the assertion and hand the row to toVo.

The insert must not share that lookup. It deliberately accepts an id that matches no row and starts from a new entity, whereas the update rejects it. I therefore leave the insert's choice of entity where it is and share only what follows. The shared step takes the payload and an already chosen entity, so the difference between the two operations remains visible in the two public methods instead of hiding behind a boolean argument.

In the update, the lookup becomes an argument of the shared write step. Java evaluates arguments before the call, so an unknown id still fails before anything is copied, and the comment above it that says so remains true. A null id in the payload also still reaches findById as null, so whatever the repository does with that today it goes on doing. The shared write steps are plain private calls made from the public methods, so any transaction open around those methods still covers the save.

The comment about null payload fields moves along with the copy. Today it stands only in the insert, although the update has exactly the same behaviour and arguably needs the explanation more. Once the copy lives in a single place, the comment covers both callers without being repeated.

The search specification is the hardest part to read. For each non-null entry of the query it looks up two fields, then evaluates five reasons to skip in one condition, with a paragraph of comment above it listing them in prose. After that, a conditional expression inside predicates.add picks between like and equal. I separate the two questions: does this entry filter at all, and if so, with which predicate? The loop then reads as one sentence, and each answer carries a short comment of its own.

Splitting the condition needs care with negation. The present code returns early when the query field is absent, when it carries the Query annotation, when the entity field is absent, when the value is not an instance of the entity field's type, or when the value is an empty string. The new check returns false for the first two, then false for the next two, and finally returns whether the value differs from the empty string. The null checks still come before the calls on each field. The only internal difference is that the entity field is not looked up once the query field has already ruled the entry out, which changes no result.

Two inputs show the equivalence. Suppose caseName is a String on both the query and the entity, has no Query annotation and holds abc. The present lines pass every skip test, match the name against the pattern ending in Name and add a like on %abc%; the new lines accept the entry and build the same like. If the same field holds an empty string, the present condition returns through its last clause, and the new check reaches its final line and answers false, so no predicate is added either way.

For the live-row rule I considered composing Specification objects, so that queryByProductKey could reuse the whole search specification. That would route a plain product lookup through the reflective code and alter how its predicate is assembled. A small method that returns only the deleteFlag predicate is enough. It needs Root and CriteriaBuilder as parameter types, hence the two additional imports from javax.persistence.criteria. The product lookup keeps prodId first and the flag second inside the same and call.

I also considered moving the shared steps into a common base class, since the search code barely depends on this entity. That would reach beyond this service and decide something for other classes that has to be checked there. Private methods next to toVo solve the duplication here and leave the public signatures untouched, so callers have nothing to adapt.

The list conversion is the simplest piece. Paging still reads the total from the page and maps only the page content; the unpaged search and the product lookup map whatever the repository returns. All three go through one method that streams in order and collects with Collectors.toList, so the order of the results and the kind of list produced are the same as now.

Tests should pin down behaviour at the public methods, not the new private ones. An unknown id should raise IllegalArgumentException with 不存在 from both queryByKey and update, and a failed update should save nothing. An insert with an unknown id should still save. A payload with a null field should leave the stored value alone on both insert and update. For searching, worthwhile cases are a contains match on a name, equality on another type, an empty string, a type mismatch and an annotated field that must not be applied twice, with a soft-deleted row absent from both the search and the product lookup.

@@ -8,7 +8,9 @@
  */
 package com.dortera.tw.tw5.server.prd.product.service;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
@@ -50,28 +52,25 @@
         // The repository applies both the specification and the page request, so total counts all
         // matches while content holds one page.
         Page<PrdProductCaseDO> page = repo.findAll(spec(query), query.getPageRequest());
-        return new PagingVO<>(page.getTotalElements(), page.getContent().stream().map(this::toVo).collect(Collectors.toList()));
+        return new PagingVO<>(page.getTotalElements(), toVos(page.getContent()));
     }
 
     @Override
     public List<PrdProductCaseVO> queryListDynamic(PrdProductCaseQuery query) {
-        return repo.findAll(spec(query)).stream().map(this::toVo).collect(Collectors.toList());
+        return toVos(repo.findAll(spec(query)));
     }
 
     @Override
     public PrdProductCaseVO queryByKey(Long id) {
-        // A missing id yields an empty entity whose null id fails the assertion below, so the
-        // caller gets an exception instead of null.
-        PrdProductCaseDO entity = repo.findById(id).orElseGet(PrdProductCaseDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return toVo(entity);
+        // An id that matches no row raises an exception, so the caller never gets null.
+        return toVo(findExisting(id));
     }
 
     @Override
     public List<PrdProductCaseVO> queryByProductKey(Long productKey) {
         // All live cases of one product, unpaged and matched by exact prodId.
-        return repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("prodId"), productKey), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
-                .stream().map(this::toVo).collect(Collectors.toList());
+        return toVos(repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(
+                criteriaBuilder.equal(root.get("prodId"), productKey), notDeleted(root, criteriaBuilder))));
     }
 
     @Override
@@ -80,10 +79,7 @@
         // With an id, the stored row is loaded and overwritten; an id that matches no row starts
         // from a new entity, and the payload's id is copied onto it before the save.
         PrdProductCaseDO entity = payload.getId() == null ? new PrdProductCaseDO() : repo.findById(payload.getId()).orElseGet(PrdProductCaseDO::new);
-        // Null payload fields are skipped, so on an existing row they keep their stored values.
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
-        return toVo(entity);
+        return copyAndSave(payload, entity);
     }
 
     @Override
@@ -98,11 +94,7 @@
     public PrdProductCaseVO update(PrdProductCasePayload payload) {
         // Unlike insert, update requires a stored row: an unknown id fails the assertion before
         // any copy.
-        PrdProductCaseDO entity = repo.findById(payload.getId()).orElseGet(PrdProductCaseDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
-        return toVo(entity);
+        return copyAndSave(payload, findExisting(payload.getId()));
     }
 
     @Override
@@ -133,27 +125,14 @@
             // fields so they are not applied twice.
             predicates.add(QueryHelp.getPredicate(root, query, criteriaBuilder));
             // Soft-deleted rows are always left out, whatever the query holds.
-            predicates.add(criteriaBuilder.equal(root.get("deleteFlag"), 0));
+            predicates.add(notDeleted(root, criteriaBuilder));
             if (query != null) {
                 // beanToMap with its last argument true leaves out null query fields, so each
                 // entry left is a candidate filter.
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
-                    Field queryField = ReflectUtil.getField(query.getClass(), name);
-                    Field entityField = ReflectUtil.getField(PrdProductCaseDO.class, name);
-                    // An entry is skipped when the query class declares no such field, when the
-                    // field has the Query annotation, when the entity has no field of that name,
-                    // when the value is not an instance of the entity field's type, or when it is
-                    // an empty string. Example: a String query field whose same-named entity field
-                    // is a Long adds nothing.
-                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || entityField == null
-                            || !entityField.getType().isInstance(value) || "".equals(value)) {
-                        return;
+                    if (isFieldFilter(query.getClass(), name, value)) {
+                        predicates.add(fieldFilter(root, criteriaBuilder, name, value));
                     }
-                    // A string whose field name ends in Name, Desc, Content, Remark or remark gets
-                    // a contains match, for example caseName abc becomes like %abc%; any other
-                    // value must be equal.
-                    predicates.add(value instanceof String && name.matches(".*(Name|Desc|Content|Remark|remark)$")
-                            ? criteriaBuilder.like(root.get(name), "%" + value + "%") : criteriaBuilder.equal(root.get(name), value));
                 });
             }
             // All predicates are ANDed, so a row must meet every one.
@@ -161,6 +140,66 @@
         };
     }
 
+    /**
+     * Leaves out soft-deleted rows, which deleteSoft marks with deleteFlag 1.
+     */
+    private Predicate notDeleted(Root<PrdProductCaseDO> root, CriteriaBuilder criteriaBuilder) {
+        return criteriaBuilder.equal(root.get("deleteFlag"), 0);
+    }
+
+    /**
+     * Whether a non-null query entry filters on the entity field of the same name. Example: a
+     * String query field whose same-named entity field is a Long adds nothing.
+     */
+    private boolean isFieldFilter(Class<?> queryClass, String name, Object value) {
+        Field queryField = ReflectUtil.getField(queryClass, name);
+        // The query class declares no such field, or QueryHelp has already handled it.
+        if (queryField == null || queryField.isAnnotationPresent(Query.class)) {
+            return false;
+        }
+        Field entityField = ReflectUtil.getField(PrdProductCaseDO.class, name);
+        // The entity has no field of that name, or has one of another type.
+        if (entityField == null || !entityField.getType().isInstance(value)) {
+            return false;
+        }
+        // An empty string counts as no filter.
+        return !"".equals(value);
+    }
+
+    /**
+     * A string whose field name ends in Name, Desc, Content, Remark or remark gets a contains
+     * match, for example caseName abc becomes like %abc%; any other value must be equal.
+     */
+    private Predicate fieldFilter(Root<PrdProductCaseDO> root, CriteriaBuilder criteriaBuilder, String name, Object value) {
+        if (value instanceof String && name.matches(".*(Name|Desc|Content|Remark|remark)$")) {
+            return criteriaBuilder.like(root.get(name), "%" + value + "%");
+        }
+        return criteriaBuilder.equal(root.get(name), value);
+    }
+
+    /**
+     * The stored row with this id; an id that matches no row fails the assertion.
+     */
+    private PrdProductCaseDO findExisting(Long id) {
+        PrdProductCaseDO entity = repo.findById(id).orElse(null);
+        Assert.notNull(entity, "不存在");
+        return entity;
+    }
+
+    /**
+     * Copies the payload onto the entity, saves it and returns the saved entity as a VO.
+     */
+    private PrdProductCaseVO copyAndSave(PrdProductCasePayload payload, PrdProductCaseDO entity) {
+        // Null payload fields are skipped, so on an existing row they keep their stored values.
+        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+        return toVo(repo.save(entity));
+    }
+
+    private List<PrdProductCaseVO> toVos(List<PrdProductCaseDO> entities) {
+        // Results keep the order of the entities.
+        return entities.stream().map(this::toVo).collect(Collectors.toList());
+    }
+
     private PrdProductCaseVO toVo(PrdProductCaseDO entity) {
         // Copies by matching property names into a new VO.
         return BeanUtil.copyProperties(entity, PrdProductCaseVO.class);
